When the first request comes back unauthorized and the token refresh is then refused, the task reports its failure with no response at all. That looks the same as a dropped connection. The caller cannot tell that the session was rejected, and it has no status code to react to. On a refused refresh, the caller should get the unauthorized reply that started the refresh.

Today a reply that fails any of the four success checks lands in the else branch of `onResponse`. If `generalUtil.isUnauthorized(response.code())` accepts the code and `retryAllowed` is still true, the flag drops to false and `generalUtil.getToken(otpListener)` starts a token fetch. The response object is not kept anywhere. When the fetch is refused, `otpListener.onUnAuthorized()` can only call `listener.onTaskFailed(null)`. `onFailure` also passes null, and it fires for transport errors. So a refused session and a network error look the same to the listener. The PUDO transaction history screen builds one task per page load and hands it its current request listener. That listener probably wants to send the user back to login on a rejected session, not show a generic network error.

The fix is to remember the reply that triggered the refresh and report it if the refresh is refused. I will keep it in a private field next to `retryAllowed`, because the OTP listener is a fixed anonymous object created with the task and has no other way to receive it. One alternative is to build a new listener per refresh that captures the response. That would spread the refresh logic across the callback. Another is to pass the response into `getToken`, but that depends on `GeneralUtil` and is out of reach here. The field fits the existing design: the task already carries per-task state in `retryAllowed`, and only one refresh ever happens per task.

Some edge cases need care. `onLoginSuccess` should clear the stored reply before calling `execute()`, so it does not linger through the replay. `onUnAuthorized` takes the stored value, clears the field, and then reports it. If the replay is refused again, nothing new goes through the OTP listener, because `retryAllowed` is already false. The else branch then passes the fresh raw response, as it does today. The offline path, `onFailure`, and the completion path stay exactly as they are. The Javadoc on `otpListener` currently says refusal ends with a null failure, so it needs rewording. The inline example comment in the else branch should also mention that the reply is kept. The class header stays true: the replay still ends only in completion or failure.

As an example, suppose the first call returns a code that `isUnauthorized` accepts, probably 401, and the token fetch is refused. Today the listener gets `onTaskFailed(null)`. After the change it gets `onTaskFailed` with that same 401 response, so `code()` and the error body are available. Now suppose the token fetch succeeds and the replay comes back 200 with success true and data. The listener gets `onTaskCompleted(response)` in both versions, and the stored reply has already been cleared.

A test should stub `getToken` so that it invokes `onUnAuthorized`. It should then assert that `onTaskFailed` receives the identical response instance the unauthorized call produced. A second case stubs `onLoginSuccess` followed by another unauthorized reply. It should assert that `onTaskFailed` gets the second response and that `getToken` ran only once.

@@ -29,20 +29,26 @@
     private final ApiRequestListener listener;
     // Only one token refresh is attempted per task.
     private boolean retryAllowed = true;
+    // The unauthorized reply that started the token refresh, reported if the refresh is refused.
+    private Response<ApiResponse> unauthorizedResponse;
 
     /**
      * Both outcomes of the token fetch land here. Success replays the request, and refusal ends
-     * the task with a null failure, so the caller still gets an answer.
+     * the task with the unauthorized reply that started the refresh, so the caller still gets an
+     * answer and can tell a rejected session from a network error.
      */
     private final OnOTPLoginListener otpListener = new OnOTPLoginListener() {
         @Override
         public void onLoginSuccess() {
+            unauthorizedResponse = null;
             execute();
         }
 
         @Override
         public void onUnAuthorized() {
-            listener.onTaskFailed(null);
+            Response<ApiResponse> rejected = unauthorizedResponse;
+            unauthorizedResponse = null;
+            listener.onTaskFailed(rejected);
         }
     };
 
@@ -89,11 +95,12 @@
                             GeneralUtil generalUtil = new GeneralUtil();
 
                             // Example: the first run gets an unauthorized code while retryAllowed
-                            // is true, so the flag drops to false and a token is fetched. If the
-                            // replay is refused again, this check fails and the raw response goes
-                            // to the listener.
+                            // is true, so the flag drops to false, the reply is kept for a refused
+                            // refresh and a token is fetched. If the replay is refused again, this
+                            // check fails and the raw response goes to the listener.
                             if (generalUtil.isUnauthorized(response.code()) && retryAllowed) {
                                 retryAllowed = false;
+                                unauthorizedResponse = response;
                                 generalUtil.getToken(otpListener);
                             } else {
                                 listener.onTaskFailed(response);
